On releases before API 30, setSystemBarsAppearance does not change the look of the system bars. For a dark background it clears the 0x700 bits of the decor view's system UI visibility, and for a light background it sets them. Those bits are layout flags, so on these releases the content jumps under or out from the bars while the icon colour never changes.

On these releases, the method should switch only the light status bar and light navigation bar flags where the platform has them. The layout flags and all other bits should be left as they are.

The method picks a path by SDK level. API 35 and above go to E.d_2.h, API 30 to 34 go to E.d_2.g, and anything older edits the decor view's system UI visibility directly. That older path reads the visibility and changes three bits. A true isDarkBackground clears 0x700 and a false one sets it. The comment's own example shows 0x1700 with true becoming 0x1000, and 0x1000 with false becoming 0x1700.

The trouble is what those three bits are. On View, 0x100 is SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x200 is SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and 0x400 is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. All three control how the window is laid out relative to the bars. None of them changes how the bar icons are drawn.

The class header says the method applies a dark-or-light system bar setting, and the parameter is named isDarkBackground. On the legacy path, though, a light background pushes the content behind the status and navigation bars. A dark background pulls the content back out. The icons stay the colour they were. Icon colour on these releases is carried by SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000, from API 23) and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR (0x10, from API 26). A caller that flips the background from light to dark on an API 28 device gets a relayout and no readable icons.

The fix stays inside the legacy branch. The two newer branches already delegate, and I leave them exactly as they are. The API 35 and API 30 thresholds and the arguments passed to E.d_2.h and E.d_2.g do not change.

For the older releases I compute the new visibility in a small package-private static function. It takes the current visibility, the SDK level and isDarkBackground, and returns the result. It builds a mask of the light-bar flags that exist at that SDK level: the status bar flag from 23, and the navigation bar flag from 26. A dark background needs light icons, so it clears the mask. A light background needs dark icons, so it sets it. Every other bit, including the three layout bits, passes through untouched. The two SDK thresholds become named constants next to the existing field, so the branch reads by meaning rather than by bare numbers.

I considered keeping the old body and just swapping 0x700 for 0x2010. That is wrong on API 23 to 25, where 0x10 is not yet the light navigation bar flag. Keeping that check on the platform side is not enough. The mask has to depend on the SDK level, and once it does, a function taking sdkInt as a parameter is the clean way to write it. It also makes the behaviour testable without a real Window, because the test can pass any SDK value rather than the device's own.

Taking Build.VERSION.SDK_INT inside the helper instead would tie every test to the device it runs on, so the caller keeps reading it once and passes it in. I use the View constants rather than hex literals, because View is already imported and the names say what each bit does. Below API 23 the mask is zero, so the visibility comes back unchanged. Nothing on those releases can express the icon colour, and touching layout there would repeat the bug.

Here are the values under the new lines on API 29. A visibility of 0x1700 with isDarkBackground false becomes 0x1700 | 0x2000 | 0x10 = 0x3710. That 0x3710 with true goes back to 0x1700, with the layout bits intact both ways. On API 24, 0x1700 with false becomes 0x3700, since the navigation flag is not yet part of the mask. On API 21, 0x1700 stays 0x1700 for either argument. Under the present lines the same API 29 input with true would give 0x1000, losing all three layout flags.

The comment above the branches says only the older path changes the decor view flags directly. That stays true, so I extend it to say that only the light-bar flags change. The long inline comment with the 0x700 example is now false, so it goes, and the helper's doc comment carries the corrected traced example. I also extend the class header to say that the older releases use the decor view's light-bar flags. The icon builder and the cached videoLibraryIcon field are unrelated to this and stay as they are. The class's registration in TraceCompat does not depend on this method's body.

A test should pin the helper down at several levels. At API 22 the result equals the input for both argument values. At API 23 only 0x2000 toggles. At API 26 and above both 0x2000 and 0x10 toggle. The layout bits 0x700 and any unrelated high bits must survive in every case. Applying false and then true must return the original value whenever the original had no light-bar bits set.

@@ -1,6 +1,7 @@
 /*
  * Builds and caches a video-library icon vector, and applies a dark-or-light system bar setting to
- * a window, with a different path for each API range.
+ * a window, with a different path for each API range; releases before API 30 switch only the
+ * light status and navigation bar flags of the decor view.
  */
 package app.search;
 
@@ -70,7 +71,7 @@
     public static void setSystemBarsAppearance(Window window, boolean isDarkBackground) {
         int sdkInt = Build.VERSION.SDK_INT;
         // API 35 and above uses E.d_2.h, and API 30 to 34 uses E.d_2.g; only the older path
-        // changes the decor view flags directly.
+        // changes the decor view flags directly, and there only the light-bar flags change.
         if (sdkInt >= 35) {
             E.d_2.h(window, isDarkBackground);
         } else if (sdkInt >= 30) {
@@ -78,20 +79,46 @@
         } else {
             View decorView = window.getDecorView();
             int visibility = decorView.getSystemUiVisibility();
-            // Only the three bits of 0x700 change and the other bits are kept. Traced example:
-            // visibility 0x1700 with isDarkBackground true becomes 0x1000; 0x1000 with false
-            // becomes 0x1700.
-            if (isDarkBackground) {
-                visibility &= ~0x700;
-            } else {
-                visibility |= 0x700;
-            }
-            decorView.setSystemUiVisibility(visibility);
+            decorView.setSystemUiVisibility(
+                    applyLegacyBarAppearance(visibility, sdkInt, isDarkBackground));
         }
+    }
+
+    /**
+     * Returns the system UI visibility that shows light or dark bar icons for the given
+     * background on releases before API 30. A dark background needs light icons, so the
+     * light-bar flags are cleared; a light background needs dark icons, so they are set.
+     * Layout flags such as 0x700 and every other bit are kept as they are. Before API 23 there
+     * is no light-bar flag and the visibility is returned unchanged; the navigation bar flag
+     * exists only from API 26. Traced example on API 29: 0x1700 with isDarkBackground false
+     * becomes 0x3710, and 0x3710 with true becomes 0x1700.
+     */
+    static int applyLegacyBarAppearance(int visibility, int sdkInt, boolean isDarkBackground) {
+        int lightBarFlags = 0;
+        if (sdkInt >= LIGHT_STATUS_BAR_MIN_SDK) {
+            lightBarFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (sdkInt >= LIGHT_NAVIGATION_BAR_MIN_SDK) {
+            lightBarFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        if (isDarkBackground) {
+            return visibility & ~lightBarFlags;
+        }
+        return visibility | lightBarFlags;
     }
 
     /**
      * Null until getVideoLibraryIcon first builds it.
      */
     public static i1.f_2 videoLibraryIcon;
+
+    /**
+     * First API level with a light status bar flag.
+     */
+    private static final int LIGHT_STATUS_BAR_MIN_SDK = 23;
+
+    /**
+     * First API level with a light navigation bar flag.
+     */
+    private static final int LIGHT_NAVIGATION_BAR_MIN_SDK = 26;
 }
